In the about panel, a line of additional information is always painted as one row, however long it is. The panel does not grow wider for it, so text wider than the splash image runs past the edge, and whoever writes the text has to guess where to put the line breaks. Please add an option, off by default, that wraps additional information to the width of the image or its placeholder, breaking between words and splitting a word only when it cannot fit alone. The panel height must account for every wrapped row. Panels that do not ask for wrapping must look as they do today.

The additional information is handled in two places that have to agree. paintComponent turns the text into an ArrayList with splitLines and allocates one TextLayout slot per entry, and computeSize calls splitLines again and adds one font height plus GAP per entry. In both, the only thing that starts a new row is a newline in the text itself. paintComponent does measure how wide a row is, but only to align it, never to break it.

That is the gap. The height follows the text, but the width in the Dimension that computeSize returns is imgWidth, and the additional information branch never touches it. A caller with a long sentence gets one long row on a panel whose width probably comes from the splash image alone. The excess falls outside the panel, and with centred text it is probably lost on both sides at once.

Take an image 300 pixels wide and a font whose characters are all 6 pixels wide and whose line height is 14. A line of seven nine-letter words has 69 characters and measures 414 pixels. Today splitLines gives one entry, computeSize adds 14 + 3 = 17 pixels of height, and the single row is 114 pixels wider than the image.

With wrapping on, five of those words take 49 characters, or 294 pixels, and a sixth would bring the row to 354. So the first row holds five words and the second holds the remaining two at 114 pixels. The list has two entries, computeSize adds 34, and both rows fit within 300.

The main risk is the two methods disagreeing on the number of rows. If painting wraps and sizing does not, the last rows are cut off at the bottom. So I want one method, getAdditionalInfoLines, that returns the rows as they are painted, and both places ask it instead of calling splitLines themselves. The loop that builds the layouts and the height formula then stay as they are, because they already work per list entry.

For measuring I use FontMetrics from getFontMetrics(fontAdditionalInfo), which is what computeSize already uses for the height. LineBreakMeasurer is the obvious alternative in the standard library, but it wants a FontRenderContext, and computeSize has no Graphics to take one from. Using it only while painting would bring back the mismatch I am trying to avoid. The price is that a row measured by FontMetrics and the same row drawn by TextLayout may differ by a pixel or so, which I accept for an about box.

Making the panel wider to suit the text is another way out, but then the image would probably no longer fill the panel, and one careless sentence could produce a very wide window. Wrapping keeps the splash image in charge of the width.

The width to wrap against is the image's own width, without the border. With no image it is 400, the width of the placeholder rectangle. I write that figure in the new method with a comment saying where it comes from. An image that has not loaded yet reports -1, and wrapping to that would put every character on a row of its own, so any width of zero or less returns the plain split. Once the image is loaded, the next size query and paint see the real width, though a window packed before that probably needs packing again. Size already depends on the image in the same way, so this adds no new kind of trouble.

A line that fits is added untouched, including leading or doubled spaces that someone may use for indentation. Only a line that is too wide is taken apart on spaces and joined again with single ones, so its extra spaces disappear. That is a visible effect for whoever turns the option on, and I state it in the setter's comment. An overlong line made only of spaces yields no rows at all, which is harmless, and it also means no empty string reaches TextLayout.

A single word can be wider than the image, a long path or identifier for instance. With the same 6-pixel font, a 60-character word measures 360 pixels and today is one row that overflows by 60. Under the new lines fittingLength finds that 50 characters make exactly 300, which is allowed because the comparison is <=, so the rows are 50 and 10 characters long. fittingLength never returns less than 1, and the loop stops when a single character is left, so even an absurdly narrow image cannot make it run forever. The tail of the split word stays as the start of the current row, so following words can join it. A character outside the basic plane could be cut in half by this, which I leave alone since it takes an unbroken word wider than the image to get there.

The option has to be off by default. The about action builds its panel with new AboutPanel(false), sets copyright and additional information, centres the text and never mentions wrapping. With the flag false, getAdditionalInfoLines returns exactly what splitLines returns, so that panel keeps its rows and its height. Text such as "a\n\nb" still gives two entries either way, as long as both fit.

The switch is a plain setter with a matching getter, next to the alignment setters, and like them it only stores the value. A caller who flips it on a panel already on screen has to revalidate and repaint, and I would rather match the neighbouring setters than give this one different habits. The existing isHtmlAdditionalInfo flag concerns a different way of treating the text, so I neither reuse nor alter it.

The Ok button needs no separate care for its position. computeSize places it from imgHeight after the text has been counted, so extra rows push it down with the bottom edge. Whether it sits over the last row of text is a question that already exists with short text, because the height reserved for the button is in the else branch, and I am not changing that here. The comment above the height formula speaks of non-blank lines, which would be wrong once a line can take several rows, so it has to speak of rows instead.

A test can work through getPreferredSize without painting. With an image of known width and a font read through getFontMetrics, it should pin that a long line gives the one-row height by default and the height for the expected number of rows once wrapping is on, and that the preferred width is the same in both cases. It should also cover a line that fits exactly, a word wider than the image, and a panel with no image, where 400 is the limit. Painting into a BufferedImage would then check that the last row lands inside the computed height.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -83,6 +84,10 @@
     private int copyrightAlignment = CENTER_ALIGNMENT;
     private int additionalInfoAlignment = CENTER_ALIGNMENT;
     private boolean isHtmlAdditionalInfo = false;
+    /**
+     * When false, a row of additional information ends only where the text has a newline.
+     */
+    private boolean wrapAdditionalInfo = false;
 
     public AboutPanel() {
         this(false, false);
@@ -162,7 +167,8 @@
 
         if (additionalInfo != null) {
             // Blank lines are dropped by splitLines, so "a\n\nb" paints two rows, not three.
-            ArrayList lines = splitLines(additionalInfo);
+            // computeSize counts the same list, so each row painted here has its height reserved.
+            ArrayList lines = getAdditionalInfoLines();
 
             textLayoutAdditionalInfo = new TextLayout[lines.size()];
             int i = 0;
@@ -336,6 +342,28 @@
         copyrightAlignment = value;
     }
 
+    /**
+     * Define si las lineas de informacion adicional que no entran en el ancho de la imagen
+     * se continuan en la fila siguiente. Por defecto es false.
+     *
+     * Lines that fit are painted as given; in a line that is broken, runs of spaces become a
+     * single space. Like the other setters, this does not repaint or resize a visible panel.
+     *
+     * @param value boolean
+     */
+    public void setWrapAdditionalInfo(boolean value) {
+        wrapAdditionalInfo = value;
+    } // end setWrapAdditionalInfo
+
+    /**
+     * Indica si la informacion adicional se ajusta al ancho de la imagen
+     *
+     * @return boolean
+     */
+    public boolean isWrapAdditionalInfo() {
+        return wrapAdditionalInfo;
+    } // end isWrapAdditionalInfo
+
     public void setAdditionalInfoAlignment(int value) {
         additionalInfoAlignment = value;
     }
@@ -429,10 +457,10 @@
             imgHeight += getFontMetrics(fontCopyright).getHeight() + GAP;
         }
 
-        // Height is one font line plus GAP per non-blank line, e.g. 2 lines at height 14 add 2 *
-        // (14 + 3) = 34.
+        // Height is one font line plus GAP per painted row, e.g. 2 rows at height 14 add 2 *
+        // (14 + 3) = 34. A wrapped line counts once for each row it takes.
         if ((additionalInfo != null) && (!additionalInfo.trim().equals(""))) {
-            ArrayList lines = splitLines(additionalInfo);
+            ArrayList lines = getAdditionalInfoLines();
 
             imgHeight += (getFontMetrics(fontAdditionalInfo).getHeight() + GAP) * lines.size();
         } else if (showCloseButton) {
@@ -445,6 +473,84 @@
 
         return new Dimension(imgWidth, imgHeight);
     } // end computeSize
+
+    /**
+     * Obtiene las filas de informacion adicional tal como se pintan. No debe invocarse si
+     * additionalInfo es null.
+     *
+     * @return ArrayList
+     */
+    private ArrayList getAdditionalInfoLines() {
+        ArrayList lines = splitLines(additionalInfo);
+        // Without an image the placeholder rectangle is 400 px wide.
+        int maxWidth = (image != null) ? image.getWidth(this) : 400;
+
+        // An image that has not loaded yet reports -1, so there is no width to wrap to.
+        if (!wrapAdditionalInfo || maxWidth <= 0) {
+            return lines;
+        }
+
+        FontMetrics metrics = getFontMetrics(fontAdditionalInfo);
+        ArrayList ret = new ArrayList();
+
+        for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+            wrapLine(String.valueOf(iter.next()), metrics, maxWidth, ret);
+        }
+
+        return ret;
+    } // end getAdditionalInfoLines
+
+    /**
+     * Adds to rows the pieces of line that fit in maxWidth, broken at spaces. No empty row is
+     * ever added.
+     */
+    private static void wrapLine(String line, FontMetrics metrics, int maxWidth, ArrayList rows) {
+        if (metrics.stringWidth(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+
+        StringTokenizer words = new StringTokenizer(line, " ", false);
+        String row = "";
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (row.length() == 0) ? word : row + " " + word;
+
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                row = candidate;
+            } else {
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+
+                // A word wider than a whole row is cut; its tail starts the next row.
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    int end = fittingLength(word, metrics, maxWidth);
+                    rows.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                row = word;
+            }
+        }
+
+        if (row.length() > 0) {
+            rows.add(row);
+        }
+    } // end wrapLine
+
+    /**
+     * Number of leading characters of word that fit in maxWidth, never less than one.
+     */
+    private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+        int end = 1;
+
+        while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+
+        return end;
+    } // end fittingLength
 
     /**
      * Splits on "\n" only; empty tokens are skipped, so leading, trailing or doubled newlines add
